Full error codes can be built and cut back to the major code, but the extension cannot be read back. Code that receives something like "0002.APP01" has to search for the dot and strip the module prefix itself. joinCode and joinCodeWithModule also return an already extended code unchanged, and callers have no way to ask about that beforehand.

Please let Kotlin and Java callers get the extension, get it without a known module prefix, and ask whether a code is already extended. A missing extension must be distinguishable from an empty one. Existing helpers must keep returning what they return today.

The object works in only one direction for extensions. joinCode builds major + SEPARATOR + extend, and joinCodeWithModule builds major + SEPARATOR + module + extend, but the only parsing helper I have to work with is truncateAtDot, which keeps the text before the first dot and throws the rest away. The extension is the more specific half of the code, so a receiver that wants to show it or branch on it must repeat the dot handling on its own.

The need is real in this program. Callers join "0101" with "EPG" plus a status, "0201" with "UPM" plus a status, and "0301" with "MEDIA" plus an extra value. They put the module prefix into the extend argument of joinCode instead of using joinCodeWithModule, but the resulting string has the same shape either way. One reader that takes the module as an argument therefore serves codes from both joiners.

I want three small functions. isExtended answers whether a code contains SEPARATOR. extensionOf returns everything after the first dot. moduleExtensionOf takes that extension and removes a given module prefix. The module has to be supplied by the caller, because the joiner puts no separator between module and extension: nothing in "APP01" marks where the module ends. Guessing, for example by splitting at the first digit, would break as soon as a module name contains a digit or an extension starts with a letter.

Take "0002.APP01", which joinCodeWithModule produces from "0002", "APP" and "01". Today truncateAtDot gives "0002" for it, and no counterpart gives the other half. With the new functions, extensionOf gives "APP01" and moduleExtensionOf with "APP" gives "01". For "0001.a.b", truncateAtDot gives "0001" and extensionOf gives "a.b". Splitting at the first dot in both functions matters, because the two halves plus one separator then always rebuild the full code.

A code without a dot needs a clear answer. Returning an empty string would make "0001" and "0001." look alike, although joinCode treats them differently: it extends the first and returns the second unchanged. So extensionOf returns null for "0001" and an empty string for "0001.". moduleExtensionOf also returns null when the extension does not start with the module, so asking for "APP" on "0012.404" does not hand back "404" as if it belonged to that module. Java callers have to check for null, which is a fair price for keeping these cases apart.

The prefix match is plain and case-sensitive, and it has one limit: if one module name begins with another, the shorter one also matches. Asking "0002.APPX01" for "APP" gives "X01". I can't remove that ambiguity without changing the format of the codes, and those strings may already be shown to users or stored, so the format stays as it is. The comment on moduleExtensionOf should say this openly.

isExtended should be the same test that the joiners apply, otherwise its answer could drift away from what joinCode really does. I therefore let joinCode, joinCodeWithModule and truncateAtDot call it in place of their own contains(SEPARATOR) checks. The condition is identical, so joinCode("0012", "404") still gives "0012.404", and joinCode("0012.404", "500") still returns "0012.404". The new functions get @JvmStatic like their neighbours, since joinCode is also called from Java. The header comment describes the helpers one by one, so it should mention the new ones too.

Tests should pin extensionOf for a code with no dot, with a trailing dot, with a leading dot such as ".5" (which gives "5"), and with two dots. For moduleExtensionOf they should cover a matching module, a different module, a code without a dot, and an extension equal to the module, where "0002.APP" with "APP" gives an empty string. A round trip through joinCodeWithModule is worth having as well, along with checks that both joiners still leave "0001." alone and that truncateAtDot still gives "0001" for it.

@@ -3,6 +3,8 @@
  * build and parse full codes of the form major.extension. joinCode and joinCodeWithModule add an
  * extension after a dot only when the major code has no dot yet. truncateAtDot strips everything
  * from the first dot, and isSuccess relies on it before comparing against the zero forms.
+ * extensionOf and moduleExtensionOf read the part after the first dot, and isExtended tells
+ * whether a code has a dot at all.
  */
 package com.nornezo.error
 
@@ -169,7 +171,7 @@
      */
     @JvmStatic
     fun joinCode(major: String, extend: String): String {
-        return if (!major.contains(SEPARATOR)) {
+        return if (!isExtended(major)) {
             major + SEPARATOR + extend
         } else major
     }
@@ -180,9 +182,42 @@
      */
     @JvmStatic
     fun joinCodeWithModule(major: String, module: String, extend: String): String {
-        return if (!major.contains(SEPARATOR)) {
+        return if (!isExtended(major)) {
             major + SEPARATOR + module + extend
         } else major
+    }
+
+    /**
+     * Tells whether a code already has a dot. joinCode and joinCodeWithModule return such a code
+     * unchanged, "0001." included.
+     */
+    @JvmStatic
+    fun isExtended(code: String): Boolean {
+        return code.contains(SEPARATOR)
+    }
+
+    /**
+     * Gives the text after the first dot: "0012.404" gives "404", "0001.a.b" gives "a.b" and
+     * "0001." gives an empty string. A code without a dot has no extension and gives null.
+     */
+    @JvmStatic
+    fun extensionOf(fullCode: String): String? {
+        return if (isExtended(fullCode)) {
+            fullCode.substring(fullCode.indexOf(SEPARATOR) + SEPARATOR.length)
+        } else null
+    }
+
+    /**
+     * Gives the extension without its module, so ("0002.APP01", "APP") gives "01". The result is
+     * null when there is no extension or it does not start with the module. Only the prefix is
+     * compared, so "APP" also matches "0002.APPX01" and gives "X01".
+     */
+    @JvmStatic
+    fun moduleExtensionOf(fullCode: String, module: String): String? {
+        val extension = extensionOf(fullCode)
+        return if (extension != null && extension.startsWith(module)) {
+            extension.substring(module.length)
+        } else null
     }
 
     /**
@@ -200,7 +235,7 @@
     fun truncateAtDot(fullCode: String): String {
         var code = fullCode
         //如果包含扩展码，把扩展码去掉
-        if (code.contains(SEPARATOR)) {
+        if (isExtended(code)) {
             // Keeps only the text before the first dot: "0001.a.b" gives "0001", and ".5" gives an
             // empty string.
             code = code.substring(0, code.indexOf(SEPARATOR, 0))
